The AI feed error screen lays out its illustration, title, message and retry button with fixed, generous gaps, whatever height it is given. In landscape or split screen that height can run out before the button, which comes last, so the user may be left with a squashed or missing retry button and no way to recover from the error.

Make the screen adapt to low areas, below 480dp: a smaller illustration, capped at 96dp, and tighter vertical gaps. Content that still does not fit should scroll. From 480dp upwards, sizes and gaps stay as they are, and existing calls must keep compiling.

The error state is a `Box` that fills the area its caller gives it, with a `Column` aligned to the centre. The column stacks the illustration, the title, the message and the retry button, and the gaps between them are constants: 32dp above the title, 16dp above the message and 120dp above the button. Nothing in the layout looks at the available height, and the column has no scroll modifier.

That matters because a `Column` measures unweighted children in order and offers each one only the height the earlier children left over. The button comes last, so it absorbs every shortage. Its 120dp top padding is also taken out of its own share before its content is measured. The most important element on an error screen is therefore the first one to shrink.

Take an area 320dp high at the default font scale, and assume that the title and the message each take one line. The title uses 32dp of padding plus a 22sp line, and the message uses 16dp plus a 20sp line, which makes 90dp. The button's padding takes another 120dp, so 110dp remain for the illustration and the button itself. If the illustration is 100dp tall, the button content gets 10dp. At 110dp or more it gets nothing, and `onRetry` cannot be reached by touch.

With the new values, the same 320dp area counts as short. The gaps become 16dp, 8dp and 24dp, and the illustration is limited to 96dp. The illustration, the gaps and the two text lines then need at most 186dp, which leaves at least 134dp for the button content. An area 640dp high keeps the 32dp, 16dp and 120dp gaps and an illustration without a height cap, so a portrait phone should look the same as before whenever its content already fits.

To pick between the two sets of values I need the height that this composable really receives, so I replace `Box` with `BoxWithConstraints` and compare `maxHeight` with 480dp. Reading the screen height or the orientation from the configuration would be simpler, but it would give the wrong answer under an app bar or bottom navigation, because those reduce the area without changing the screen. The caller's `modifier` is applied before the constraints are read, so any padding it carries is accounted for too. I choose 480dp because it is the usual Android boundary for a compact window height. The comparison is strict, so exactly 480dp still gets the regular layout.

Tighter gaps alone do not guarantee that everything fits. A large font scale, a long translation that wraps over several lines or a very narrow split-screen window can still exceed the height, even in an area above 480dp. The column therefore also gets `verticalScroll`. Under it the children are measured without a height limit, so the button always gets its natural size, and any excess becomes scrollable. Scrolling without the tighter gaps would be a smaller change, but in landscape the button would often start below the fold, and a user could easily miss that there is anything to scroll to.

The scroll modifier needs one precaution. Compose throws when a vertically scrolling component is measured with an infinite maximum height, which is what happens if a caller places this screen inside its own vertically scrolling column or in a lazy list item. The present layout tolerates such a parent. I therefore attach the scroll only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is far above 480dp, so the regular gaps apply and the parent does the scrolling.

When the scroll is attached, the column also gets `fillMaxWidth`. Without it, a short message on a wide landscape area would leave the column narrower than the box, and drags that start beside the text would do nothing. The children stay centred through `horizontalAlignment`, so the extra width has no visual effect. `align(Alignment.Center)` stays in place: content shorter than the area is still centred, and taller content fills the height and starts at the top.

For the illustration I use `heightIn(max = 96.dp)` rather than hiding it. `Image` scales with `ContentScale.Fit` by default, so a cap on the height shrinks the drawing in proportion, and a drawing already lower than 96dp is not enlarged. The 80dp side padding of the message stays, since the shortage is vertical and narrower text would only add lines.

The signature does not change, so `onRetry` remains the last parameter and calls with a trailing lambda keep compiling. Two points about callers still have to be checked. `BoxWithConstraints` does not support intrinsic measurement, so a parent that uses `IntrinsicSize` around this screen would fail, although that is unlikely for something that fills its area. A parent that handles vertical drags without nested scrolling could also receive fewer of them, because the column now takes part in scrolling.

The header comment says that the composable keeps no state, which stops being true once `rememberScrollState` is used, so it needs new wording. The comments on the message and the button quote the fixed 16dp and 120dp, and they have to mention the values for short areas as well. I also add a second preview, 640dp by 320dp, so that the low layout can be inspected next to the existing one.

A Compose UI test should host the screen in a box 320dp high and check that the retry button is displayed with a usable height and that a click calls `onRetry` once. A second case with a large font scale should scroll to the button before clicking it. The boundary deserves a pair of checks, just below 480dp and at exactly 480dp, comparing the gap above the title. A last case should place the screen inside a vertically scrolling parent and confirm that it composes without an exception.

@@ -1,17 +1,23 @@
 /*
  * Shows the AI feed's error state: a centred column with an illustration, a title, a message and a
- * retry button. The composable keeps no state, and a tap on the button just calls the caller's
- * onRetry. Light or dark styling follows the Material (not Material3) theme's isLight flag.
+ * retry button. The only state it keeps is the scroll position, and a tap on the button just calls
+ * the caller's onRetry. An area lower than 480dp gets a smaller illustration and tighter gaps, and
+ * content that still does not fit scrolls. Light or dark styling follows the Material (not
+ * Material3) theme's isLight flag.
  */
 package com.solnovex.bundle.v5.presentation.myBundle.aifeed.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,28 +51,50 @@
     } else {
         R.drawable.ic_summary_error_dark
     }
-    Box(
+    BoxWithConstraints(
         modifier = modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
+        // maxHeight is the height this composable really gets, not the screen height, so app bars
+        // and split screen are taken into account.
+        val isShortArea = maxHeight < 480.dp
+        val titleTopPadding = if (isShortArea) 16.dp else 32.dp
+        val messageTopPadding = if (isShortArea) 8.dp else 16.dp
+        val retryTopPadding = if (isShortArea) 24.dp else 120.dp
+        val illustrationModifier = if (isShortArea) {
+            Modifier.heightIn(max = 96.dp)
+        } else {
+            Modifier
+        }
+        // verticalScroll throws under an infinite height, so inside a scrolling parent the
+        // scrolling is left to that parent. The full width lets a drag start beside the content.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
         // The column's own align(Center) overrides the box's TopStart alignment, so the content
         // sits in the middle of the whole area the caller's modifier gives.
         Column(
             modifier = Modifier
-                .align(Alignment.Center),
+                .align(Alignment.Center)
+                .then(scrollModifier),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Image(
                 imageVector = ImageVector.vectorResource(iconId),
-                contentDescription = "No Available News Found"
+                contentDescription = "No Available News Found",
+                modifier = illustrationModifier
             )
             // This title colour changes with the theme, while the message below keeps one grey in
             // both themes.
             Text(
                 text = stringResource(R.string.error_summary_title),
                 modifier = Modifier
-                    .padding(top = 32.dp),
+                    .padding(top = titleTopPadding),
                 style = TextStyle(
                     color = if (MaterialTheme.colors.isLight) Color(0xFF181D2D) else Color.White,
                     fontSize = 18.sp,
@@ -76,12 +104,12 @@
                     lineHeight = 22.sp
                 )
             )
-            // The chained paddings add a 16dp gap above the message and 80dp on each side, so the
-            // message wraps within the width minus 160dp.
+            // The chained paddings add a gap above the message (16dp, or 8dp in a short area) and
+            // 80dp on each side, so the message wraps within the width minus 160dp.
             Text(
                 text = stringResource(R.string.error_summary_message),
                 modifier = Modifier
-                    .padding(top = 16.dp)
+                    .padding(top = messageTopPadding)
                     .padding(horizontal = 80.dp),
                 style = TextStyle(
                     color = Color(0xFF9AA6B0),
@@ -92,12 +120,13 @@
                     lineHeight = 20.sp
                 )
             )
-            // The 120dp top padding sets the button well below the message. wrapContentSize sizes
-            // it to its label plus the 32dp side padding rather than the full width.
+            // The 120dp top padding sets the button well below the message. A short area has no
+            // room for that and uses 24dp. wrapContentSize sizes the button to its label plus the
+            // 32dp side padding rather than the full width.
             BundleBaseBigButton(
                 modifier = Modifier
                     .wrapContentSize()
-                    .padding(top = 120.dp, start = 32.dp, end = 32.dp),
+                    .padding(top = retryTopPadding, start = 32.dp, end = 32.dp),
                 containerColor = bundleRed,
                 contentColor = white,
                 content = stringResource(R.string.error_network_speed_retry),
@@ -114,3 +143,11 @@
     // its default.
     AIFeedError{}
 }
+
+// A landscape-sized area below the 480dp limit, which shows the small illustration and the tighter
+// gaps.
+@Preview(showBackground = true, widthDp = 640, heightDp = 320)
+@Composable
+fun AIFeedErrorShortAreaPreview() {
+    AIFeedError{}
+}
